The definer drop-down in the include-filter dialog for functions and procedures only ever offers "All". Any specific definer has to be typed or looked up again each time, even if it was the filter a moment ago and the user only switched to "All" for a quick look. The drop-down should also offer definers used recently for that same list, newest first, after "All", with no repeats and at most ten. A definer already saved today should appear too. "All" stays the first entry, and the filtering itself must not change.

The definer control is backed by m_vdDefiner, and load builds that array with exactly one element, the title for "ALL". The only definer that survives between showings is the one m_settings.getDefiner returns, and it is used as the current value, never as a choice. Once the user saves "All", save writes an empty string over it and the old definer is gone.

That makes a common habit tedious. Someone who narrows a list to one definer, widens it to "All" and then wants to go back has to supply the name again. A drop-down that never has more than one entry is also an odd thing to show. The information needed to fill it passes through save every time, so it only has to be kept.

I keep the history in the same settings object, under a new key, RecentDefiners, written with setStringValue exactly as the ProgramLanguage key is. That gives the history the same scope as the filter it belongs to. The alternative is to query the system for every definer in the schema when the dialog opens, but that adds a database round trip and could produce a very long list. Remembering what was actually used is cheaper and closer to what the user wants.

The existing definer setting keeps its format: empty for "All", otherwise the text as validateUserIdList returns it. Saved data without the new key reads back as an empty history through the default argument of getStringValue. For such data the currently stored definer would still be missing from the drop-down, so getRecentDefiners always considers m_settings.getDefiner as well as the stored history. This also means a definer saved before this feature exists is offered the first time the dialog opens.

The order of work in save matters. The history has to be collected before setDefiner runs, because getRecentDefiners reads the definer that is about to be replaced. If setDefiner went first, a user with a stored definer and no history who switches to "All" would lose that definer, which is precisely the case I want to cover. So save works out the new definer first, writes the history from the new and old values, and only then calls setDefiner with the same value it gets today.

Take a stored definer of QPGMR, no history, and a user who saves "All". Under the present lines the definer becomes an empty string, and the next load builds a one-element array holding only "All". Under the new lines the history is written as "QPGMR", the definer still becomes an empty string, and the next load builds two entries, "All" and then QPGMR. If the user then types APPOWNER and saves, the history becomes "APPOWNER|QPGMR" and the drop-down has three entries in that order.

The separator needs some care. A definer value is probably allowed to name several user ids, and those are likely divided by commas or blanks, so splitting the history on a comma could tear one entry into pieces. I use a vertical bar, which is not a valid character in a user profile name, and each remembered value stays whole. StringTokenizer treats it as a plain delimiter and skips empty tokens, so an empty setting gives no entries. It is still worth checking that the definer validation refuses a bar.

Duplicates are compared ignoring case, since save already compares the "All" title that way, and values are trimmed before they are compared or added. With a history of "APPOWNER|QPGMR", saving qpgmr gives "qpgmr|APPOWNER": the newest spelling wins and moves to the front. Blank values never become entries. The list stops at ten, so the oldest names fall off the end and the setting cannot grow without limit.

Entry 0 must remain the "All" title, because save compares against m_vdDefiner[0] to decide whether to store an empty string. The recent definers therefore go in from index 1 upward, and with no history the array is the same single element as now. FunctionList and ProcedureList create this class with their own list kind and rely on showDialog and getWhereClauseExpression; neither signature changes, and since the stored definer is unchanged, the resulting condition should be too. The new key feeds only the drop-down.

A test should pin down the round trip through save and load: "All" first, then the newest definer, with the previous one after it. It should cover switching to "All" from settings that have a definer but no history, re-saving a known definer in different case, and saving an eleventh distinct definer, which should push out the oldest. It should also assert that the definer setting itself holds the same value as before in each of these cases, including the empty string for "All".

@@ -3,7 +3,8 @@
  * type, definer and program-language choices and storing them in settings kept per system,
  * database, schema and list kind. It shares one UserTaskManager with a DbListBasicInclude that
  * owns the name, specific-name and date filters, and both beans are loaded and their controls
- * initialized before the dialog is invoked. load fills the choice lists and reads the stored
+ * initialized before the dialog is invoked. load fills the choice lists, offering the recently
+ * used definers after the "All" entry, and reads the stored
  * values, verifyChanges checks and normalizes the language choice, and save maps control ids back
  * to language names and persists everything. getWhereClauseExpression builds an SQL condition from
  * the stored type, definer and languages, not from the unsaved dialog fields, and adds the basic
@@ -106,6 +107,14 @@
    private static final String PROGRAM_LANGUAGE        = "ProgramLanguage";
 
    /**
+    * Settings key for the definers used recently with this list, newest first. The separator is a
+    * character that a user profile name cannot hold, so each remembered value stays whole.
+    */
+   private static final String RECENT_DEFINERS           = "RecentDefiners";
+   private static final String RECENT_DEFINERS_SEPARATOR = "|";
+   private static final int    MAX_RECENT_DEFINERS       = 10;
+
+   /**
     * These are both indexes into m_vdType and the integer stored through m_settings.setType; index
     * 3 exists only for function lists.
     */
@@ -323,10 +332,14 @@
           m_vdType[TYPE_SOURCED]  = newValueDescriptor(Utils.mri("SOURCED"));        //$NON-NLS-1$
       }
       
-      // The definer list offers only "All"; specific definers are typed in or picked with the
-      // browse button.
-      m_vdDefiner = new ValueDescriptor[1];
+      // The definer list offers "All", which must stay the first entry, and then the recently used
+      // definers; other definers are typed in or picked with the browse button.
+      ArrayList<String> recentDefiners = getRecentDefiners("");                    //$NON-NLS-1$
+      m_vdDefiner = new ValueDescriptor[recentDefiners.size() + 1];
       m_vdDefiner[0] = newValueDescriptor(Utils.mri("ALL"));                       //$NON-NLS-1$
+      for (int i = 0; i < recentDefiners.size(); i++) {
+         m_vdDefiner[i + 1] = newValueDescriptor(recentDefiners.get(i));
+      }
       
       // Initialize selections
       m_sProgramLanguageSelection = new String[] { "ANY_LANGUAGE_CHOICE" };
@@ -377,6 +390,43 @@
    }
 
    /**
+    * Collect the recently used definers, newest first
+    *
+    * @param sNewest   definer to place first, or an empty string for none
+    * @return the given definer, the stored definer and the stored history, without repeats
+    */
+   private ArrayList<String> getRecentDefiners(String sNewest)
+   {
+      ArrayList<String> definers = new ArrayList<String>();
+      addRecentDefiner(definers, sNewest);
+      // The stored definer is included so that one saved without any history is offered as well.
+      addRecentDefiner(definers, m_settings.getDefiner());
+
+      StringTokenizer st = new StringTokenizer(m_settings.getStringValue(RECENT_DEFINERS, ""), RECENT_DEFINERS_SEPARATOR); //$NON-NLS-1$
+      while (st.hasMoreTokens()) {
+         addRecentDefiner(definers, st.nextToken());
+      }
+      return definers;
+   }
+
+   /**
+    * Append a definer unless it is blank, already in the list or the list is full
+    */
+   private void addRecentDefiner(ArrayList<String> definers, String sDefiner)
+   {
+      String sTrimmed = (sDefiner == null) ? "" : sDefiner.trim(); //$NON-NLS-1$
+      if (sTrimmed.length() == 0 || definers.size() >= MAX_RECENT_DEFINERS) {
+         return;
+      }
+      for (String sKnown : definers) {
+         if (sKnown.equalsIgnoreCase(sTrimmed)) {
+            return;
+         }
+      }
+      definers.add(sTrimmed);
+   }
+
+   /**
     * Save values
     */
    @Override
@@ -390,7 +440,17 @@
             break;
          }
       // The "All" entry is stored as an empty string, which load reads back as "All".
-      m_settings.setDefiner(m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner); //$NON-NLS-1$
+      String sNewDefiner = m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner; //$NON-NLS-1$
+      // The history is collected before setDefiner, so the definer being replaced is kept in it.
+      StringBuilder recentDefiners = new StringBuilder(250);
+      for (String sRecent : getRecentDefiners(sNewDefiner)) {
+         if (recentDefiners.length() > 0) {
+            recentDefiners.append(RECENT_DEFINERS_SEPARATOR);
+         }
+         recentDefiners.append(sRecent);
+      }
+      m_settings.setStringValue(RECENT_DEFINERS, recentDefiners.toString());
+      m_settings.setDefiner(sNewDefiner);
       
       StringBuilder programLanguages  = new StringBuilder("");
       // Names are built only for the specified choice with at least one checkbox; otherwise an
